Changing the time scope on the related messages page depends on an eleven-branch chain that maps each scope choice to a window size. If a choice is known to the enum but missing from the chain, nothing complains: the search silently covers only the exact timestamp of the message, which looks like a real but nearly empty result. The window sizes should be declared together in one readable place. A choice without a size should be refused with an error before the search criteria change. The rules for what the current selection enables should be equally plain. Existing choices must behave as today.

The scope handler turns the name picked on the page into an enum constant, turns that constant into a number of milliseconds, and spreads the search window that far to each side of the message's timestamp. The middle step is the weak one. `_getScopeMilliSeconds` starts from `long scopeMilliSeconds = 0` and runs through eleven `equals` comparisons, one per choice from `SCOPE_1_SEC` to `SCOPE_1_HOUR`. If none matches, the starting zero is what comes back.

That zero is not treated as a failure anywhere. `changeScope` subtracts it from and adds it to the timestamp, so both ends of the window land on the same instant. The comment beside the window even says so: an unmapped choice makes from and to both equal the timestamp. The search then runs as if that were a legitimate request, and the user most likely sees the original message and little else.

This matters because the enum and the chain have to be kept in step by hand. Whoever adds a constant to `RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES` gets no hint that a branch is needed here too, and the result of forgetting it is a plausible page, not an error. Whether the enum already holds a constant with no branch still has to be checked before this goes in, since such a choice changes from a one-instant search to a refusal.

There is already a precedent for how a bad choice should behave. A name that is not a constant makes `valueOf` throw, and the handler deliberately lets that through. Java's enum lookup throws `IllegalArgumentException` in that case, so I want a constant with no declared width to fail with the same exception type. The two failures are really the same problem, a choice this bean cannot interpret, and a caller should not have to tell them apart.

For the widths I choose a static `EnumMap` keyed by the scope enum, filled in one block with one row per choice. A `switch` with a throwing default is the other obvious candidate, and it would work, but it keeps the data spread over cases and control flow. The table reads as what it is, a list of choices and sizes, and a missing entry shows up naturally as a `null` lookup that can be rejected.

I write the sizes through small unit constants, so that the ten-minute row says `10 * MINUTE_MILLIS` and not `600000`. Checking a count of zeros is exactly the sort of review work that lets a mistake pass. The arithmetic gives the same numbers as the chain: `30 * SECOND_MILLIS` is 30000, `30 * MINUTE_MILLIS` is 1800000 and `HOUR_MILLIS` is 3600000. The constants are `long`, so the products box directly into the map's `Long` values.

I considered checking at class initialisation that every enum constant has a row. That would catch an omission earlier, but it would also stop the whole bean from loading because of one choice that nobody may have picked. Refusing the single choice when it is used keeps the damage to that choice. A test is a better place for the exhaustive check, because it fails at development time and costs nothing at run time.

Where the refusal happens is important. The width is looked up before `setFromTime` and `setToTime` are called, and I keep that order. When the lookup throws, the criteria object therefore still holds whatever window it had before, and the search further down does not start. The comments around the window have to say this, since the present one describes the zero-width result that no longer exists.

Take `SCOPE_5_SEC` and a message at timestamp 100000. Today the chain returns 5000 and the window runs from 95000 to 105000; with the table the lookup returns 5000 and the window is identical. For `SCOPE_5_MIN` at timestamp 1000000 both versions use 300000, giving 700000 to 1300000. Now suppose the enum gains a constant that nobody gives a width. At timestamp 100000 the present chain yields 0 and a window from 100000 to 100000, while the new lookup finds nothing and throws, naming the choice in the message.

The second part of the handler has the same awkwardness in a smaller form. After the search and the reselect step, two separate two-way blocks of braces decide whether the related-messages action is disabled and whether the master-detail area is shown. Each rule is really one condition on the number of selected rows, but the reader has to assemble it from an `if`, an `else` and two opposite literals, and the second block tests the inverted case first.

I state both rules directly against a single count: the action is disabled when the count is not 1, and the master-detail area is shown when it is above 0. With one selected row the action is enabled and the area is shown, as today. With zero rows the action is disabled and the area hidden. With three rows the action is disabled but the area is still shown. These match the present branches exactly, so this part is about readability and not behaviour.

Reading the size once instead of twice is safe as long as `setViewRelatedMessagesDisabled` does not itself alter the selection, which is probably the case for a plain flag setter but is worth a glance. I leave the menu population after both flags, because the menus are rebuilt from the state that the selection leaves behind and may well depend on it.

A null scope cannot reach the lookup from `changeScope`, because `valueOf` either returns a constant or throws. Even so, `EnumMap.get(null)` returns `null`, so a null would be refused along with any other choice that has no row. The public handler keeps its name and its `ValueChangeEvent` parameter, since the page presumably binds to it by name. I also want its own documentation to say that an uninterpretable choice is refused, because that is the one thing a maintainer of the page could notice.

A test should pin the width for each of the eleven choices by checking the from and to times set on the criteria, with the boundary pair `SCOPE_1_SEC` and `SCOPE_1_HOUR` at least spelled out by value. It should walk the enum's constants and assert that none is refused, which is the guard against future omissions. It should also confirm that an unknown name leaves the criteria untouched, and it should cover selection counts of zero, one and more than one for the two page flags.

@@ -6,11 +6,14 @@
  * reloadRelatedMessagesPageInParentTargetContext copies the current criteria, message, personality
  * and scope choice into a new IPM bean and places it in the shared params map. It then returns a
  * navigation outcome picked from the current view id. _getScopeMilliSeconds turns a scope choice
- * into the half-width of that window.
+ * into the half-width of that window, as listed in s_scopeHalfWidths, and refuses a choice that
+ * is not listed there.
  */
 package oracle.sysman.core.view.logmgmt.msgs;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
@@ -34,11 +37,43 @@
 {
 	private static final Log4jLogger s_log = Log4jLogger.getLogger(RelatedMessagesViewBean.class);
 
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Half-width of the search window, in milliseconds, for each scope choice. A new choice needs
+     * a row here, because a choice without one is refused.
+     */
+    private static final Map<LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES, Long> s_scopeHalfWidths =
+        new EnumMap<LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES, Long>(LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.class);
+    static
+    {
+        s_scopeHalfWidths.put(LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_1_SEC, SECOND_MILLIS);
+        s_scopeHalfWidths.put(LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_3_SEC, 3 * SECOND_MILLIS);
+        s_scopeHalfWidths.put(LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_5_SEC, 5 * SECOND_MILLIS);
+        s_scopeHalfWidths.put(LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_10_SEC, 10 * SECOND_MILLIS);
+        s_scopeHalfWidths.put(LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_15_SEC, 15 * SECOND_MILLIS);
+        s_scopeHalfWidths.put(LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_30_SEC, 30 * SECOND_MILLIS);
+        s_scopeHalfWidths.put(LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_1_MIN, MINUTE_MILLIS);
+        s_scopeHalfWidths.put(LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_5_MIN, 5 * MINUTE_MILLIS);
+        s_scopeHalfWidths.put(LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_10_MIN, 10 * MINUTE_MILLIS);
+        s_scopeHalfWidths.put(LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_30_MIN, 30 * MINUTE_MILLIS);
+        s_scopeHalfWidths.put(LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_1_HOUR, HOUR_MILLIS);
+    }
+
     public RelatedMessagesViewBean()
     {
     }
     
-    /** Action method invoked when the scope is changed in the Related Messages page. */
+    /**
+     * Action method invoked when the scope is changed in the Related Messages page.
+     *
+     * @param vce event whose new value is the name of a scope choice; a null or empty value is
+     *            ignored
+     * @throws IllegalArgumentException if the name is not a scope choice, or the choice has no
+     *            window size; the search criteria are then left as they were
+     */
     public void changeScope(ValueChangeEvent vce)
     {
         LogMessagesModel logMessagesModel = (LogMessagesModel)EMObjectUtil.getEMObject("viewScope.logmgmt_model_msgs_logMessages");
@@ -58,15 +93,16 @@
             return;
         }
         SearchCriteria searchCriteria = logMessagesModel.getSearchCriteria();
-        // valueOf throws for a name that is not a constant of the enum, and nothing here catches
-        // it.
+        // valueOf throws for a name that is not a constant of the enum, and _getScopeMilliSeconds
+        // throws the same exception type for a constant without a width. Nothing here catches
+        // either.
         LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES relMsgsByTimeScope = LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.valueOf(relatedMessageByTimeScopeStr);
         
         long scopeMilliSeconds = _getScopeMilliSeconds(relMsgsByTimeScope);
         
         // The window is symmetric around the message. For example, SCOPE_5_SEC with timestamp
-        // 100000 gives from 95000 to 105000. An unmapped choice gives 0, so from and to both equal
-        // the timestamp.
+        // 100000 gives from 95000 to 105000. A refused choice never gets this far, so the criteria
+        // keep their previous window.
         searchCriteria.setFromTime(logMessageTimeStamp - scopeMilliSeconds);
         searchCriteria.setToTime(logMessageTimeStamp + scopeMilliSeconds);
         // The search has to run first, because the reselect step below works on the refreshed
@@ -79,26 +115,11 @@
         		logMessagesPageModel.getSelectedMessagesResultRows(), 
         		logMessagesPageModel.getSelectedRowKeys());
         
-        // The related-messages action is enabled only when exactly one row is selected, which
-        // happens when the original message was found again. Zero rows or several rows disable it.
-        if(logMessagesPageModel.getSelectedMessagesResultRows().size() == 1)
-        {
-        	logMessagesPageModel.setViewRelatedMessagesDisabled(false);
-        }
-        else
-        {
-        	logMessagesPageModel.setViewRelatedMessagesDisabled(true);
-        }
-        
-        // The master-detail area is shown whenever at least one row is selected.
-        if (logMessagesPageModel.getSelectedMessagesResultRows().size() <= 0)
-        {
-         	  logMessagesPageModel.setShowMasterDetail(false);   		
-        }
-        else
-        {
-         	logMessagesPageModel.setShowMasterDetail(true);
-        }
+        // The related-messages action needs exactly one selected row, which is the case when the
+        // original message was found again. The master-detail area needs at least one.
+        int selectedRowCount = logMessagesPageModel.getSelectedMessagesResultRows().size();
+        logMessagesPageModel.setViewRelatedMessagesDisabled(selectedRowCount != 1);
+        logMessagesPageModel.setShowMasterDetail(selectedRowCount > 0);
         // Both menus are rebuilt after the selection changes. The string argument tells the page
         // model which menu to fill.
         logMessagesPageModel.populateRelatedMessagesMenu("_relatedMessagesPopup");
@@ -159,56 +180,13 @@
     /** Converts a scope choice to its value in milliseconds. */
     private long _getScopeMilliSeconds(LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES relMsgsByTimeScope)
     {
-        // The default of 0 is returned for null or for any choice not listed below, because
-        // equals(null) is false for every constant.
-        long scopeMilliSeconds = 0;
-        if(LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_1_SEC.equals(relMsgsByTimeScope) == true)
+        // A missing width must not fall back to 0, because that would quietly search a single
+        // instant and look like a real result.
+        Long scopeMilliSeconds = s_scopeHalfWidths.get(relMsgsByTimeScope);
+        if(scopeMilliSeconds == null)
         {
-            scopeMilliSeconds = 1000;
+            throw new IllegalArgumentException("No time window is defined for scope choice " + relMsgsByTimeScope);
         }
-        else if(LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_3_SEC.equals(relMsgsByTimeScope) == true)
-        {
-            scopeMilliSeconds = 3000;
-        }
-        else if(LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_5_SEC.equals(relMsgsByTimeScope) == true)
-        {
-            scopeMilliSeconds = 5000;
-        }
-        else if(LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_10_SEC.equals(relMsgsByTimeScope) == true)
-        {
-            scopeMilliSeconds = 10000;
-        }
-        else if(LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_15_SEC.equals(relMsgsByTimeScope) == true)
-        {
-            scopeMilliSeconds = 15000;
-        }
-        else if(LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_30_SEC.equals(relMsgsByTimeScope) == true)
-        {
-            scopeMilliSeconds = 30000;
-        }
-        else if(LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_1_MIN.equals(relMsgsByTimeScope) == true)
-        {
-            scopeMilliSeconds = 60000;
-        }
-        else if(LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_5_MIN.equals(relMsgsByTimeScope) == true)
-        {
-            scopeMilliSeconds = 300000;
-        }
-        else if(LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_10_MIN.equals(relMsgsByTimeScope) == true)
-        {
-            scopeMilliSeconds = 600000;
-        }
-        else if(LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_30_MIN.equals(relMsgsByTimeScope) == true)
-        {
-            scopeMilliSeconds = 1800000;
-        }
-        else if(LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_1_HOUR.equals(relMsgsByTimeScope) == true)
-        {
-            scopeMilliSeconds = 3600000;
-        }
-        
-        // Each branch gives seconds times 1000. For example, SCOPE_1_MIN gives 60000 and
-        // SCOPE_1_HOUR gives 3600000.
         return scopeMilliSeconds;
     }
 }
